When alert synchronization fails, the log says only "Alerts synchronization - fail". It does not say whether no device was connected, the alert count request failed, or one particular alert could not be fetched. Those three cases need very different follow-up, and today the log cannot tell them apart. The success line is just as bare. The count line also reads "there are 1 alerts." when the device holds a single alert. The synchronization log text should name the cause of a failure and the outcome of a success, and it should read correctly for one alert. Listener results must stay exactly as they are.

Every outcome of synchronizeAlerts goes through sendSyncFailEvent or sendSyncSuccessEvent. Each takes only the listener and logs one fixed string. The failure string is produced from three places: the else branch when getDevice() returns null, the error handler of the getAlertCount subscription, and the per-index error handler of getAlertInfo. All three give the same text, and the throwable in the two error handlers is thrown away. The success string comes from two places. One is the count == 0 shortcut. The other is the fetch callback that brings remaining to zero while reported is still false.

The count line builds "there are " + String.valueOf(count) + " alerts.". With a count of 1 that gives "Alerts synchronization - there are 1 alerts.", which is a small but real wording bug in the one line that says what the device reported.

I want each outcome to carry its own short description. The simplest way is to give both private send methods a second string argument and append it to the existing prefix after a colon. The call sites already know which case they are in, so each can pass its own wording. I considered building the text inside the send methods from a code or an enum. That adds a type for what is really just three sentences, and the index and throwable would still have to be passed in. A plain string keeps the methods as small as they are now. Both methods are private, so nothing outside the class is affected. The public synchronizeAlerts overloads and the OnAlertsSynchronizedListener interface do not change. The alert manager keeps calling the no-argument overload, and the Alexa service still receives the same boolean in its listener.

For the wording of counts I add a small private helper that returns "1 alert" for one and "N alerts" otherwise. The count line and the success detail can both use it, so neither ever produces "1 alerts". The count line becomes "the device reports 3 alerts." A count of zero reads "0 alerts", which is the natural English plural.

The per-index error handler needs the index in its message. The loop variable index is not effectively final, so it cannot be captured by the lambda. I copy it into a final alertIndex at the top of the loop body and use that only for the text. The getAlertInfo(index) call itself stays as it is. For the throwable I use String.valueOf(e) rather than e.getMessage(). A throwable with a null message would otherwise print the bare word "null". toString still names the exception class in that case.

Example one: the device reports one alert and it is fetched. Today the log shows "there are 1 alerts." and then "Alerts synchronization - success". With the new text it shows "Alerts synchronization - the device reports 1 alert." and then "Alerts synchronization - success: fetched 1 alert". Example two: the count is 3 and the fetch at index 1 errors first. Today the only line is "Alerts synchronization - fail". Now it reads "Alerts synchronization - fail: alert at index 1 of 3 could not be fetched: " followed by the exception's string form. With no device connected it reads "Alerts synchronization - fail: no connected device". When the count request fails, it reads "alert count request failed: " followed by the exception.

The control flow stays the same. The reported flag still lets only the first fetch failure send a fail event, so later failures still log nothing. The count == 0 path still sends success and then runs the empty loop, and the listener is still called with the same true or false in every case. The existing comments stay accurate. The comment on the count == 0 branch still describes it. The worked example about fetches A, B and C still holds, because only the message text changes.

A test should pin down that the listener receives true for a count of 0 and for a fully fetched count, and false for no device, a count error and a fetch error, exactly as before. It should also check the log text in each case: the helper gives "1 alert" for one and "2 alerts" for two, and the fetch failure names the zero-based index together with the total count.

@@ -67,16 +67,18 @@
             getDevice().getAlertCount()
                     .compose(SchedulerProvider.get().applyBackgroundTaskSchedulers())
                     .subscribe(count -> {
-                        FireLog.d(getTag(), "Alerts synchronization - there are " + String.valueOf(count) + " alerts.");
+                        FireLog.d(getTag(), "Alerts synchronization - the device reports " + alertCountText(count) + ".");
                         // With no alerts on the device there is nothing to fetch, so the sync is already complete
                         if (count == 0) {
-                            sendSyncSuccessEvent(listener);
+                            sendSyncSuccessEvent(listener, "no alerts on the device");
                         } // if
                         // One fetch per index, issued without waiting for the others; success is
                         // reported once all fetches have completed, and only one outcome is reported.
                         AtomicInteger remaining = new AtomicInteger(count);
                         AtomicBoolean reported = new AtomicBoolean(false);
                         for (int index = 0; index < count; index++) {
+                            // Captured for the failure text, which names the index that failed.
+                            final int alertIndex = index;
                             // The device is looked up again for each index, and each fetch is a
                             // separate subscription.
                             getDevice().getAlertInfo(index)
@@ -88,32 +90,40 @@
                                         // Fetch C then drops remaining to 1, so success is never
                                         // sent, and alerts that did arrive stay in the set.
                                         if (remaining.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
-                                            sendSyncSuccessEvent(listener);
+                                            sendSyncSuccessEvent(listener, "fetched " + alertCountText(count));
                                         } // if
                                     }, e -> {
                                         if (reported.compareAndSet(false, true)) {
-                                            sendSyncFailEvent(listener);
+                                            sendSyncFailEvent(listener, "alert at index " + alertIndex + " of " + count
+                                                    + " could not be fetched: " + String.valueOf(e));
                                         } // if
                                     });
                         }
-                    }, e -> sendSyncFailEvent(listener));
+                    }, e -> sendSyncFailEvent(listener, "alert count request failed: " + String.valueOf(e)));
         } else {
             // With no device this fails at once without touching the cached set; the readers
             // ignore that set while disconnected anyway.
-            sendSyncFailEvent(listener);
+            sendSyncFailEvent(listener, "no connected device");
         } // if
 
     }
 
-    private void sendSyncFailEvent(OnAlertsSynchronizedListener listener) {
-        FireLog.d(getTag(), "Alerts synchronization - fail");
+    /**
+     * Words an alert count for the log: "1 alert" for one, "N alerts" otherwise.
+     */
+    private static String alertCountText(int count) {
+        return (count == 1) ? "1 alert" : count + " alerts";
+    }
+
+    private void sendSyncFailEvent(OnAlertsSynchronizedListener listener, String reason) {
+        FireLog.d(getTag(), "Alerts synchronization - fail: " + reason);
         if (listener != null) {
             listener.onAlertsSynchronized(false);
         } // if
     }
 
-    private void sendSyncSuccessEvent(OnAlertsSynchronizedListener listener) {
-        FireLog.d(getTag(), "Alerts synchronization - success");
+    private void sendSyncSuccessEvent(OnAlertsSynchronizedListener listener, String detail) {
+        FireLog.d(getTag(), "Alerts synchronization - success: " + detail);
         if (listener != null) {
             listener.onAlertsSynchronized(true);
         } // if
